LabelView wraps labels badly in some cases. When the first label is wider than the available width, an empty row is left above it and the label sits 12dp too low. Every row is also charged for a margin its first label never gets, so a label that would fit exactly is pushed to the next row. A label too long for a whole row is simply cut off, with no sign that text is missing. Rows should fill to the available width, none should be empty (an empty list included), and over-long labels should end in an ellipsis.

addLabels does its wrapping with a running total. It puts an empty horizontal LinearLayout into the container before it looks at any label, then computes for each label a width made of text, padding and one margin. If the total plus that width exceeds maxWidth, it opens another row with 12dp of top padding and resets the total. The label then goes into whichever row is current, and only labels that are not the first child of their row receive the left margin.

Two faults follow from that shape. The first is that the row exists before the loop while the overflow check never asks whether the current row holds anything. Take maxWidth 1000, a margin of 20 and a first label whose text and padding come to 1100. The check is 0 + 1120 > 1000, so a second row is opened, the first stays empty for good, and the label lands in a row that carries the 12dp padding meant for spacing between rows. The empty row itself probably has no height, but the gap above the label is real.

The second fault is in the sum. A row of n labels shows n - 1 margins, but the total counts n. With the same maxWidth and margin, labels of 380, 380 and 200 need 380 + 20 + 380 + 20 + 200, exactly 1000. The present code adds 400, 400 and 220, gets 1020, and moves the third label down although it fits. The existing comment even states that the margin is counted for the first label, so this is a known simplification, but it costs space on every row.

I want the margin to belong to the decision instead of to the label. The width becomes text plus padding only, and a label starts a row if there is no row yet or if rowWidth + margin + width exceeds maxWidth. The same boolean then decides whether the label gets its left margin and whether that margin enters the running width. What is counted and what is applied can no longer drift apart, because both hang on one condition. For the 380, 380, 200 case the running width goes 380, 780, 1000, and since the comparison stays a strict greater-than, the third label remains in the first row.

Creating the row lazily settles the empty row. With row starting as null, the 1100 label opens the first row, which has no top padding, and goes straight into it. Whatever comes next sees a running width already beyond 1000 and opens a second row, padded as now. A smaller remedy would be to keep the row made up front and test its child count before wrapping, but that still leaves a pointless child in the container when the list is empty. With lazy creation an empty list adds nothing at all.

That leaves two moments at which a row is needed, the first label and each overflow, so I pull row creation into a small private helper. It has to know whether the row is the first, because only later rows get the 12dp padding. I pass that in rather than deriving it from the container's child count. A subclass may have put other views in the container, and at present the first row made by a call to addLabels is unpadded whatever else is there. Passing the flag keeps that.

The over-long label needs something more, since giving it its own row does not make it fit. It is a single-line TextView with no ellipsize setting, so text beyond its bounds just disappears. I set the ellipsis at the end and cap the view at maxWidth, the same figure the wrapping uses. The cap matters if the container turns out wider than that estimate: the label then stops where the rows are meant to stop. Shorter labels should not be touched by either setting.

Filling rows right up to the limit makes rounding matter more. The present cast truncates the measured text width, and until now the surplus margin hid any fraction lost that way. Without that slack, several truncated fractions could let a row overrun by a pixel or so, and its last label would be squeezed into showing an ellipsis it does not need. Rounding the measurement up avoids this at the price of at most a pixel per label.

One assumption I leave alone is maxWidth itself, which is the screen width less 40dp and this view's own horizontal padding. If some screen places the view in a narrower space, rows could already overrun there, and losing the spare margin makes that slightly more likely. Measuring the real width would mean deferring the work until layout, which is a different change with its own risks. The screens that host this view should still be looked at once for it.

For callers the signatures stay as they are. SupportDeviceLabelView overrides addLabels, calls the super version and points container at its own LinearLayout; since rows still go through container, that keeps working and picks up the better wrapping. The visible differences are the ones wanted: some labels move up a row, and a too-wide first label loses the gap above it. The one structural difference is that an empty list no longer leaves a childless row behind, so anything reaching for the first child after such a call would have to be checked, though I think that unlikely.

Tests should pin the number of rows and the children in each. Useful cases are a row that fits exactly, the same row one pixel over, a too-wide label placed first, in the middle and last, and an empty list. They should also assert that the first child of each row has no left margin, that later children have one, and that only rows after the first carry top padding. The widths ought to be derived from the label's own paint and padding, not hard-coded, because they depend on font and density.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout that shows a list of strings as labels wrapped into horizontal rows.
  * setLabelText clears the container and calls addLabels, which measures each label and starts a
- * new row when the next one would overflow the available width. The container defaults to this
+ * new row when the next one, with the margin before it, would overflow the available width. A
+ * label too wide for a whole row gets a row of its own and ends in an ellipsis, and an empty
+ * list adds no rows. The container defaults to this
  * view itself; a subclass may point it at an inner group, and addLabels then fills that group
  * instead.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,14 +59,24 @@
         addLabels(labelText);
     }
 
+    // Appends an empty horizontal row to the container and returns it, ready to take labels.
+    private LinearLayout addRow(boolean first) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        if (!first) {
+            // Rows after the first get 12dp of top padding to space them vertically.
+            row.setPadding(0, Dimens.dpToPx(12.0F), 0, 0);
+        }
+        container.addView(row);
+        return row;
+    }
+
     protected void addLabels(List<String> labels) {
         Context context = getContext();
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(HORIZONTAL);
-        container.addView(layout);
-
-        int totalWidth = 0;
+        // The first row is only created together with its first label, so no row stays empty.
+        LinearLayout row = null;
+        int rowWidth = 0;
         int margin = (int) getResources().getDimension(DimenResources.sh_sdk_margin_big);
         int maxWidth = Dimens.getScreenWidth() - Dimens.dpToPx(40.0F) - getPaddingLeft() - getPaddingRight();
         for (String skillName : labels) {
@@ -72,30 +85,31 @@
             textView.setTextColor(ContextCompat.getColor(this.context, ColorIds.half_black));
             textView.setText(skillName);
             textView.setSingleLine();
+            // A label too wide for a whole row is shortened with an ellipsis.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(maxWidth);
             textView.setTextSize(12);
 
-            // The width counts the label's text, its padding and one margin, even for the first
-            // label in a row, which gets no margin. With maxWidth 1000 and widths 400, 400 and
-            // 300, the third label pushes the total to 1100 and starts a new row.
-            int width = (int) (textView.getPaint().measureText(skillName)) + textView.getPaddingLeft() +
-                    textView.getPaddingRight() + margin;
-            if (totalWidth + width > maxWidth) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(HORIZONTAL);
-                // Rows after the first get 12dp of top padding to space them vertically.
-                layout.setPadding(0, Dimens.dpToPx(12.0F), 0, 0);
-                container.addView(layout);
-                totalWidth = 0;
+            // The width counts the label's text, rounded up, and its padding. The margin is added
+            // apart, as only a label that follows another in its row gets one. With maxWidth 1000,
+            // margin 20 and widths 380, 380 and 200, the row comes to exactly 1000 and all fit.
+            int width = (int) Math.ceil(textView.getPaint().measureText(skillName)) +
+                    textView.getPaddingLeft() + textView.getPaddingRight();
+            boolean startsRow = row == null || rowWidth + margin + width > maxWidth;
+            if (startsRow) {
+                row = addRow(row == null);
+                rowWidth = 0;
             }
 
-            layout.addView(textView);
-            totalWidth += width;
+            row.addView(textView);
             // Only labels after the first in a row get a left margin, so each row starts flush;
             // the params that addView created are edited in place.
-            if (layout.getChildCount() != 1) {
+            if (!startsRow) {
                 LayoutParams params = (LayoutParams) textView.getLayoutParams();
                 params.leftMargin = margin;
+                rowWidth += margin;
             }
+            rowWidth += width;
         }
 
     }
